UnFilterChip stays silent in the cases that are hardest to debug. Nothing is logged when no lifecycle owner is found, when the owner's destruction clears the click listener, when a click is dropped, when setChecked(true) has no effect because the title is unchecked, when a title is cut, or when an icon's colour settings do not take effect. Please make each case traceable in logcat and show which chip is concerned. Real faults should be warnings, and routine events should appear only when debug output is enabled. Never log title text. Appearance, click delivery and exceptions must stay the same.

The chip has several branches where it decides to do nothing, or less than the caller asked, and none of them leaves a trace. Someone who sees a dead chip or an unselected background has to attach a debugger to find out which branch ran. I want each of those branches to say what happened, without changing what it does.

The lifecycle lookup is the most important one. Both the already attached path and the first-attach path call findViewTreeLifecycleOwner()?.lifecycle?.let, so a missing owner simply skips the block. No observer is added, and the stored listener, with whatever it captures, is never cleared automatically. That is a possible leak, and today it looks exactly like the healthy case. It deserves a warning, because the chip cannot keep its promise to clear the listener.

The two paths contain the same observer, written out twice. Adding the same messages to both copies would work, but then two sets of texts could drift apart. I prefer to move the lookup and the observer into one private function, clearListenerOnDestroy, which both paths call. The timing stays as it is: an attached chip looks up its owner immediately, and an unattached chip waits for the first attach and removes the attach listener before the lookup.

Inside the observer, the order also stays the same: the observer is removed, the listener becomes null, and super.onDestroy runs. I only add a debug message, and only if a listener was actually stored. Clearing the listener is normal at the end of a screen, so a warning would be noise. Its value lies in the sequence, because a later report of a dropped click can be matched to the moment when the same chip lost its listener.

In onClick the safe call listener?.onClick(v) swallows the click when the listener is null. I replace it with a local copy and an explicit null branch that warns and returns. The local copy also lets the compiler smart-cast a mutable property. With a stored listener, the view v reaches it exactly as before. With a null listener, nothing is called, as before, but logcat now has one warning for each dropped click.

The checked state is the second real trap. setChecked updates the chip's own flag and refreshes the drawable state, but isChecked also needs the title's flag. Take a chip whose flag and title are both unchecked, and call setChecked(true). Under the present lines the flag becomes true, the drawable state is refreshed, and isChecked still returns false with no hint why. Under the new lines the results are identical, and a warning says that the title is unchecked and points to setSelectedState.

That warning sits inside the branch that handles a real change, so a repeated call with the same value stays quiet. It also needs the requested value to be true. A call of setChecked(false) cannot be defeated by the title's flag, since both flags are required for a checked result. The callers that go through setSelectedState should not see the warning, because that method probably sets the title's flag first; this order is worth confirming in a test.

For titles, the cut happens when text.length is greater than the limit. With a limit of 10, "Summer Sale Deals" has 17 characters and becomes "Summer Sal…", both now and afterwards. The difference is that, with debug output enabled, the new line reports a cut from 17 to 10 characters plus an ellipsis. A title of exactly 10 characters does not enter the branch, so it is shown whole and logs nothing.

The icon colour has two quiet mismatches when an icon resource is present. A caller can set applyColorOnIconResource without giving an iconColorResource, or give the colour and leave the flag false. In both cases the condition fails and setBackgroundColor is not called in that branch. One comparison covers both: the flag differs from whether a colour exists. The message prints the two values, so the reader sees which half is missing. The existing condition below it is untouched.

I keep this icon message at debug level. The flag defaults to false, so a colour without the flag may be intended, for example as data for a case without an image. The offline centre screen also calls setSelectedState on the chips in its row when the selection moves, so a warning here would repeat for every affected chip on each change. The same argument applies to the cut title, which is a normal result of a configured limit.

These debug messages go through a small inline function, logDebug, which checks Log.isLoggable before it builds the string. By default Android does not treat DEBUG as loggable for a tag, so the usual cost is one check and no string concatenation. A developer can enable it for the tag UnFilterChip on a device. The two real faults and the dropped click call Log.w directly, because they must be there without preparation.

A message about "a chip" is of little use when several chips stand in one row. describeForLog therefore adds an identity hash and the index in the parent. The hash ties several messages to the same instance, and the index lets a developer find the chip on screen. If the parent is not a ViewGroup, or there is no parent yet, the index is -1. I leave out the title, since it comes from the caller's data and should not end up in device logs; its length is enough for the cut message.

I considered throwing in the missing owner and mismatched flag cases, but that would break screens that work acceptably today. I also considered making setChecked update the title's flag, which would remove the trap. That changes results for callers, though, and it belongs in a separate decision. Here I only want the present behaviour to be explained when it surprises someone.

Tests need an environment that can inflate views and capture Log output. They should pin down that attaching without an owner gives one warning, that attaching with an owner gives none, and that a click after the owner's destruction gives one warning and does not reach the listener. They should also check that setChecked(true) on an unchecked title warns once while isChecked stays false. For the debug messages, a test should enable the tag, use a title longer than the limit, and assert that the title text is absent from the log.

@@ -13,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.ViewCompat
@@ -84,34 +86,15 @@
         // Clears the listener when the view's lifecycle owner is destroyed.
         // We explicitly set the listener to null on onDestroy()
         if (ViewCompat.isAttachedToWindow(this)) {
-            // Already attached: the owner is looked up now; if none is found, no observer is added
-            // and the listener is never cleared automatically.
-            findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                lifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Removing the observer first means the lifecycle no longer holds this
-                        // object, and through it the chip.
-                        lifecycle.removeObserver(this)
-                        listener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
+            // Already attached: the owner is looked up now.
+            clearListenerOnDestroy()
         } else {
             // Not yet attached: the lookup waits for the first attach, and the listener removes
             // itself so only one observer is ever registered.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.let { lifecycle ->
-                        lifecycle.addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                lifecycle.removeObserver(this)
-                                listener = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
+                    clearListenerOnDestroy()
                 }
 
                 // Detaching is ignored; the lifecycle observer stays registered until destroy.
@@ -120,9 +103,58 @@
         }
     }
 
+    /**
+     * Registers the observer that clears the listener on destroy. If no lifecycle owner is found,
+     * no observer is added and the listener is never cleared automatically, so this is logged as
+     * a warning.
+     */
+    private fun clearListenerOnDestroy() {
+        val lifecycle = findViewTreeLifecycleOwner()?.lifecycle
+        if (lifecycle == null) {
+            Log.w(TAG, "No lifecycle owner, click listener will not be cleared: ${describeForLog()}")
+            return
+        }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Removing the observer first means the lifecycle no longer holds this
+                // object, and through it the chip.
+                lifecycle.removeObserver(this)
+                if (listener != null) {
+                    logDebug { "Owner destroyed, click listener cleared: ${describeForLog()}" }
+                }
+                listener = null
+                super.onDestroy(owner)
+            }
+        })
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Identifies this chip among its siblings. The title is left out on purpose, because it is
+     * client data.
+     */
+    private fun describeForLog(): String {
+        val hash = Integer.toHexString(System.identityHashCode(this))
+        val index = (parent as? ViewGroup)?.indexOfChild(this) ?: -1
+        return "chip@$hash, index=$index"
+    }
+
     override fun onClick(v: View?) {
-        // After the owner is destroyed the listener is null, so clicks are dropped.
-        listener?.onClick(v)
+        val currentListener = listener
+        if (currentListener == null) {
+            // After the owner is destroyed the listener is null, so clicks are dropped.
+            Log.w(TAG, "Click dropped, no listener is stored: ${describeForLog()}")
+            return
+        }
+        currentListener.onClick(v)
     }
 
     /**
@@ -158,6 +190,15 @@
                         RequestOptions()
                             .error(placeholderDrawable),
                 )
+                // The flag and the colour only work together; one without the other is ignored.
+                val hasIconColor = data.iconColorResource != null
+                if (data.applyColorOnIconResource != hasIconColor) {
+                    logDebug {
+                        "Icon colour not applied, " +
+                            "applyColorOnIconResource=${data.applyColorOnIconResource}, " +
+                            "hasIconColor=$hasIconColor: ${describeForLog()}"
+                    }
+                }
                 if (data.applyColorOnIconResource && data.iconColorResource !== null) {
                     // The colour goes on the view background behind the image, not on the image
                     // itself.
@@ -180,6 +221,11 @@
                 // Example: with a limit of 10, "Summer Sale Deals" (17 chars) becomes "Summer
                 // Sal…". Text of exactly 10 chars is shown unchanged.
                 if (text.length > this) {
+                    // Only the lengths are logged, never the title itself.
+                    logDebug {
+                        "Title cut from ${text.length} to $this characters plus ellipsis: " +
+                            describeForLog()
+                    }
                     "${text.take(this)}…"
                 } else {
                     text
@@ -216,6 +262,14 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
+            // isChecked also needs the title's flag, which only setSelectedState changes.
+            if (checked && !binding.tvChipTitle.isChecked) {
+                Log.w(
+                    TAG,
+                    "setChecked(true) has no effect while the title is unchecked, " +
+                        "use setSelectedState instead: ${describeForLog()}",
+                )
+            }
         }
     }
 
@@ -253,4 +307,8 @@
         val iconColorResource: ColorSource? = null,
         val applyColorOnIconResource: Boolean = false,
     )
+
+    private companion object {
+        const val TAG = "UnFilterChip"
+    }
 }
